The hint that explains the next-maintenance estimate opens by itself at most once a week, and once it closes the driver has no way to bring it back. Tapping the estimate marker in the car header should open the hint, and a second tap, or a tap on the hint itself, should close it. Opening it by hand should count as that week's showing. The marker should also be offered only when the current car has both a maintenance mileage and a non-zero next mileage; today it can linger from the previous car. When it goes, the hint should go too.

The hint popup is governed by one condition in `showYuguHint`. It reads the stored `MAINTENANCE_HINT` time, adds 604800000 ms, and opens the popup only if the result is below the current time. Everything that builds the popup sits inside that `if`, so there is no route to the popup that does not pass the weekly check.

That is reasonable for something that pushes itself at the user, but it leaves a gap. The popup is closed by a page change, a car update or destroy, and any of those can happen a moment after it opens. A driver who switches tabs too early then has to wait a week for an explanation of a figure that stays on screen.

The natural control is already there: `yuguView`, the estimate marker in the header. `refreshCarInfo` shows and hides it, but the code gives it no action of its own. Making the marker open the explanation needs no new layout or string. The alternative of shortening the weekly interval would only make the automatic hint more annoying, and it would still not let anyone ask for it.

So I separate the two concerns. `showYuguHint` keeps its public name and the weekly test, and it delegates the actual opening to a private `openHintPopup`. A private `toggleHintPopup` serves the tap: if the popup is showing it dismisses it, otherwise it opens it without consulting the interval. The toggle works because the popup is not focusable and outside touches do not close it, so a tap on the marker still reaches the activity while the hint is open, and it is not swallowed or turned into a close followed by a reopen.

The stored time needs a decision. I write it in `openHintPopup`, so a hint opened by hand also counts. Someone who has just asked for the explanation does not need it pushed at them the next day. The key and the stored value keep their form; the only difference is that a tap now updates it as well. Since the key is read in one method and written in another, I give it and the interval names.

With numbers: say the hint last opened at time T and the driver comes back one day later, at T + 86400000. The check compares T + 604800000 with T + 86400000, finds the former is not smaller, and nothing opens; today the story ends there. With the change the automatic path gives the same answer, but a tap on the marker opens the hint and stores T + 86400000, so the next automatic showing becomes possible only after T + 691200000.

Writing the time on every opening also settles a race. `showHintDelayed` queues the automatic hint 150 ms ahead, and a tap could land inside that window. If the tap opens the popup first, the queued run finds a fresh time and does nothing. I still have `openHintPopup` dismiss any showing popup before building a new one, because replacing the `hintPopup` field while the old window is up would leave a window nobody can close.

A tap on the hint itself should close it as well. The popup is already touchable, but the inflated view has no listener set here, so such a tap has no effect from this code. I add one that calls `dismissHintPopup`. If the hint layout holds a clickable child of its own, that child would take the touch first; this is probably not the case, but the layout deserves a look.

Turning the marker into a control makes its visibility matter more than before. In `refreshCarInfo` the visibility is set only inside the branch for a non-empty mileage that is not "0". When that branch is skipped, `yuguView` keeps whatever state the previous car left, and the method comment says as much. A stale marker was a cosmetic flaw; a stale marker that opens an explanation for an estimate that does not exist is misleading.

Take a car with maintenance mileage "30000" and next mileage 5000: the marker is visible before and after the change. Now the header refreshes for a car whose maintenance mileage is "0". Under the present lines the branch is skipped and the marker stays visible from the first car. Under the new lines `hasMileage` is false, so `showYuguView(false)` hides it. A car with "30000" and next mileage 0 is hidden in both versions, and the header text is composed exactly as before, since the mileage text still depends on the same condition.

Hiding the marker must also take the hint with it. The handler for `MaintenanceCarHolder` replaces the car and calls `refreshCarInfo` without closing the popup, so an open hint could survive under a marker that has just vanished. I put the dismissal in the hiding branch of `showYuguView`, and I also remove `showHintRunnable` from the queue there, otherwise a hint requested up to 150 ms earlier would still pop up. Doing it in one place covers every path that refreshes the header, and calling it when nothing is open or queued is harmless.

I deliberately do not make the automatic path check the marker's visibility. `showYuguHint` and `showHintDelayed` are public and are probably called from the maintenance page, possibly before the header has been refreshed with the new estimate. A check there could suppress a hint that appears correctly today. The activity is still started through a plain `Intent` from the navigator, and nothing about the extras changes.

One interaction to verify on a device is the neighbouring `layout_caredit` listener, which opens the car editor. If the marker sits inside that layout, a tap on it will now go to the hint instead of the editor, while the rest of the area keeps opening the editor. That is the wanted result. Some comments also need to follow: the note on `refreshCarInfo`, the one explaining why the runnable is a field, the list of ways the popup closes, and the one on the car event handler.

A test should pin down the toggle first: with a recent stored time, one click on the marker shows the popup, a second hides it, and a click on the popup content hides it too. It should confirm that the automatic call stays silent after a manual opening and that it still opens once more than 604800000 ms have passed, with exact equality not being enough because the comparison is strict. Finally it should refresh the header from a car with an estimate to one with mileage "0" or empty, with the hint open, and expect both the marker and the hint to be gone.

@@ -7,7 +7,8 @@
  * forwarded to the maintenance fragment. Car changes arrive through onNewIntent and updateCar,
  * which reload data and push the new car into the help and history tabs; EventBus events switch
  * tabs or apply ranges. onDestroy cancels requests tagged "MaintenanceActivity" and removes the
- * pending hint.
+ * pending hint. The estimate hint opens by itself at most once a week, and tapping the estimate
+ * view in the header opens or closes it at any time.
  */
 package com.lordera.qichechaoren.maintenance.main.view;
 
@@ -105,20 +106,18 @@
 
     /**
      * The text starts as the no-car hint. When the maintenance mileage is non-empty and not "0",
-     * it becomes the mileage text, and the estimate view is shown only when the next mileage is
-     * non-zero. The use time is appended after " | " whenever the text so far is non-empty, e.g.
-     * mileage text + " | " + the formatted year and month. When the mileage branch is skipped,
-     * yuguView keeps its previous visibility.
+     * it becomes the mileage text. The use time is appended after " | " whenever the text so far
+     * is non-empty, e.g. mileage text + " | " + the formatted year and month. The estimate view is
+     * shown only when the car has such a mileage and its next mileage is non-zero; in every other
+     * case it is hidden together with its hint.
      */
     private void refreshCarInfo() {
         carNameText.setText(userCar.getTwoCategoryName());
         String carInfo = getString(R.string.text_no_car_hint);
-        if (!PriceFormatter.isEmptyText(userCar.getMaintenanceMileage()) && !"0".equals(userCar.getMaintenanceMileage())) {
-            if (userCar.getNextMileage() == 0) {
-                yuguView.setVisibility(View.GONE);
-            } else {
-                yuguView.setVisibility(View.VISIBLE);
-            }
+        boolean hasMileage = !PriceFormatter.isEmptyText(userCar.getMaintenanceMileage())
+                && !"0".equals(userCar.getMaintenanceMileage());
+        showYuguView(hasMileage && userCar.getNextMileage() != 0);
+        if (hasMileage) {
             carInfo = getString(R.string.text_miantenance_mileage, userCar.getMaintenanceMileage());
         }
         if (!PriceFormatter.isEmptyText(userCar.getUseTime())) {
@@ -132,6 +131,9 @@
 
     private void bindClickListeners() {
         findViewById(R.id.layout_caredit).setOnClickListener(this);
+
+        //预估提示，点击显示或收起
+        yuguView.setOnClickListener(this);
 
         //返回
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -279,7 +281,7 @@
 
     public void showHintDelayed() {
         // Waits 150 ms after posting to carInfoText. The runnable is kept as a field so onDestroy
-        // can remove it.
+        // and showYuguView can remove it.
         carInfoText.postDelayed(showHintRunnable, 150);
     }
 
@@ -325,32 +327,82 @@
     public void showStatusCode(int statusCode) {
     }
 
+    private static final String HINT_PREF_KEY = "MAINTENANCE_HINT";
+    // 一周的毫秒数
+    private static final long HINT_INTERVAL_MS = 604800000L;
+
+    private PopupWindow hintPopup;
+
+    private boolean isHintShowing() {
+        return hintPopup != null && hintPopup.isShowing();
+    }
+
     public void dismissHintPopup() {
-        if (hintPopup != null && hintPopup.isShowing()) {
+        if (isHintShowing()) {
             hintPopup.dismiss();
         }
     }
 
+    /**
+     * Shows or hides the estimate view. Hiding it also closes an open hint and drops one still
+     * queued by showHintDelayed, because the hint has nothing left to explain.
+     */
+    private void showYuguView(boolean show) {
+        if (show) {
+            yuguView.setVisibility(View.VISIBLE);
+        } else {
+            yuguView.setVisibility(View.GONE);
+            carInfoText.removeCallbacks(showHintRunnable);
+            dismissHintPopup();
+        }
+    }
+
+    /**
+     * The automatic hint. It opens only when more than a week has passed since the hint was last
+     * opened, whether by itself or by a tap on the estimate view.
+     */
     public void showYuguHint() {
-        // 一周内只提示一次
-        if (AppPrefs.getLong("MAINTENANCE_HINT")
-                + 604800000L < System.currentTimeMillis()) {
-            AppPrefs.setLong("MAINTENANCE_HINT", System.currentTimeMillis());
-            View popupView = LayoutInflater.from(this)
-                    .inflate(R.layout.maintenance_view_yugu_hint, null);
-            hintPopup = new PopupWindow(popupView);
-            hintPopup.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-            hintPopup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The popup is neither focusable nor closed by outside touches. It closes through
-            // dismissHintPopup on a page change, a car update or destroy.
-            hintPopup.setFocusable(false);
-            hintPopup.setOutsideTouchable(false);
-            hintPopup.setTouchable(true);
-            // The popup is shifted 95 dp to the left of carInfoText's start edge.
-            hintPopup.showAsDropDown(carInfoText, ScreenUtils.dipToPx(mContext, -95.0F), 0);
-        }
-    }
-    private PopupWindow hintPopup;
+        // 一周内只自动提示一次
+        if (AppPrefs.getLong(HINT_PREF_KEY) + HINT_INTERVAL_MS < System.currentTimeMillis()) {
+            openHintPopup();
+        }
+    }
+
+    /**
+     * Answers a tap on the estimate view. The weekly limit does not apply here.
+     */
+    private void toggleHintPopup() {
+        if (isHintShowing()) {
+            dismissHintPopup();
+        } else {
+            openHintPopup();
+        }
+    }
+
+    private void openHintPopup() {
+        // Only one hint may be open, otherwise the older window could no longer be closed.
+        dismissHintPopup();
+        AppPrefs.setLong(HINT_PREF_KEY, System.currentTimeMillis());
+        View popupView = LayoutInflater.from(this)
+                .inflate(R.layout.maintenance_view_yugu_hint, null);
+        popupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHintPopup();
+            }
+        });
+        hintPopup = new PopupWindow(popupView);
+        hintPopup.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintPopup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The popup is neither focusable nor closed by outside touches, so a tap on the estimate
+        // view still reaches the activity. It closes through dismissHintPopup on a tap on the
+        // hint or the estimate view, a page change, a car update, a hidden estimate or destroy.
+        hintPopup.setFocusable(false);
+        hintPopup.setOutsideTouchable(false);
+        hintPopup.setTouchable(true);
+        // The popup is shifted 95 dp to the left of carInfoText's start edge.
+        hintPopup.showAsDropDown(carInfoText, ScreenUtils.dipToPx(mContext, -95.0F), 0);
+    }
 
     @Override
     public void showItemId(long itemId) {
@@ -458,8 +510,8 @@
     }
 
     public void onEvent(MaintenanceCarHolder maintenanceCarHolder) {
-        // Replaces the car and header text only; it does not reload maintenance data or update the
-        // other tabs.
+        // Replaces the car and refreshes the header only, which closes the hint when the car has
+        // no estimate; it does not reload maintenance data or update the other tabs.
         this.userCar = maintenanceCarHolder.userCar;
         refreshCarInfo();
     }
@@ -488,6 +540,8 @@
         int viewId = v.getId();
         if (viewId == R.id.layout_caredit) {
             RouteHelper.openCarEditWithMaintenanceNeedYear(this, userCar, maintenanceArg, false);
+        } else if (viewId == R.id.typ_yugu) {
+            toggleHintPopup();
         } else if (viewId == R.id.iv_back) {
             onBackPressed();
         } else if (viewId == R.id.tv_change) {
